Loading Google Photos can hand the caller a success with nothing, or almost nothing, in it. One run reads a single page, and unusable files are removed afterwards, so a page full of TIFF scans gives an empty list although the library goes on.

Let a caller ask for a minimum number of usable items per run, delivered as one result in library order. The number of requests per run must stay bounded. If a later page fails, items already read must still be delivered, and the next run must resume at the failed page. Callers that ask for nothing must see no change.

Today run builds one SearchMediaItemsRequest with a page size of 99 and the token from GooglePhotosController, and it reports whatever that page yields. The filtering happens after the page has arrived: names ending in "tiff" or "jp2" are left out of filtered. The number of items that reach onResult is therefore decided by what the page happens to contain, and nothing in the class reacts when that number is very small.

The status does not help the caller either. SUCCESS only says that the response carried a next token. With includeEmptyCheck set, SUCCESS_EMPTY looks at res.mediaItems, which is the raw page before any filtering, so a page whose items are all removed later does not count as empty. The caller gets SUCCESS with an empty list and has to work out for itself that it should run again.

Take a page of 99 files that are all named like "scan.TIFF", with a non-empty next token. Under the present code filtered ends up with 0 entries and onResult receives SUCCESS with that empty list. If the caller asks for at least 30 items and the second page holds 99 ordinary JPEG pictures, the new code keeps the 0 items, sees that 0 is below 30, requests the second page and reports all 99 pictures in one result.

I add the minimum as a third constructor parameter, minItems, with a default of 0. GooglePhotosFetchCoroutine.kt constructs the block with a callback and a refresh flag and calls run inside withContext(Dispatchers.IO), so that call keeps compiling. With 0, the comparison of the item count against minItems is never true, so a run still makes one request and keeps its present statuses. A negative value behaves the same way, so it needs no check of its own.

Raising the page size would be the cheaper idea, but it does not solve the problem, because a larger page can consist of unusable files just as well. Leaving the repetition to the caller would work, but each caller would then have to count items, join lists and interpret SUCCESS with an empty list. This class already owns both the filter and the move to the next token, so the repetition belongs here.

For the structure, I turn the present body of run into a private fetchPage that returns whether another page is wanted, and let run call it in a loop. That leaves the request code and the item mapping at their present indentation. Recursion from inside the try block would also be possible, but then an exception thrown by onResult could pass through several nested catch blocks, each of which would call onResult again.

The loop needs an upper bound. A library with thousands of scans in a row would otherwise keep one run busy for a very long time, and the rate limit status shows that the service does refuse callers who ask too often. I set the limit at 5 pages, so one run reads at most 5 times 99, which is 495 raw items. When the limit is reached, the run reports what it has, possibly fewer items than requested, and SUCCESS tells the caller that it can continue from there.

A failure on a later page is the case that needs the most care. By then the controller already holds the token that follows the earlier page, so reporting only an error would lose the earlier items: the next run would start after them. I therefore keep those items in pending, and when pending is not empty the catch block returns without reporting the error. After the loop, run delivers pending with SUCCESS. The token still names the failed page, so the next run repeats that request and reports the error if it persists.

With values: the caller asks for 50 items, the first page yields 40 usable ones and the second request throws. The new code reports SUCCESS with those 40 items. If the next run fails on its first request, pending is empty and the existing mapping applies, for instance to ERROR_NO_BIND_ACCOUNT. The same hand-over after the loop also covers photosService becoming null between two pages, where fetchPage requests nothing and would otherwise drop the 40 items silently.

The try block also encloses the onResult call, so an exception from the callback lands in the same catch. If pending still held items at that moment, run would deliver them a second time. That is why I move pending to the front of filtered and clear it before the callback runs. A throwing callback then leads to an error status, as it does now, and putting the earlier pages first keeps the library order.

The empty check needs two more conditions. An empty page must not produce SUCCESS_EMPTY when earlier pages of the run have supplied items, because those items would be lost from the result. It must not end the run either when a next token exists and the minimum has not been reached. With minItems at 0, pending is always empty and no further page is wanted, so the check comes down to the two conditions it has today.

Several comments stop being true and have to change with the code: the file header speaks of fetching one page, the class comment describes SUCCESS_EMPTY without the new conditions, and the remark about a missing photosService says that onResult is never called. One limitation remains. The requests are blocking and the loop does not check for cancellation between pages, so a cancelled caller may wait for the remaining pages, of which there are at most four after the first.

Tests should pin down the default first: one request per run, and an empty list with SUCCESS for a page of scans. With a minimum set, they should cover a page of scans followed by a usable page, an empty page with a next token, the end of the library before the minimum is reached, and the stop after 5 pages. A failure on the second page should give the first page's items and leave the token unchanged, and a callback that throws must not receive the same items twice.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of Google Photos media items through the service held by
- * GooglePhotosController, turns pictures and videos into DriveItem entries and reports the outcome
- * through onResult. The page token stored on the controller is sent with each request and replaced
- * by the response's token, so successive run calls move forward through the library and share that
- * cursor with any other user of the controller. When a response arrives, onResult receives one
- * result. Exceptions are mapped to a rate-limit, an unbound-account or a generic error status.
+ * Fetches Google Photos media items, one page unless the caller asks for a minimum number of items,
+ * through the service held by GooglePhotosController, turns pictures and videos into DriveItem
+ * entries and reports the outcome through onResult. The page token stored on the controller is sent
+ * with each request and replaced by the response's token, so successive requests move forward
+ * through the library and share that cursor with any other user of the controller. A run reports
+ * one result for all the pages it reads. Exceptions are mapped to a rate-limit, an unbound-account
+ * or a generic error status, unless earlier pages of the same run have supplied items: those are
+ * reported instead, and the next run repeats the failed request.
  */
 package app.drive
 
@@ -19,19 +21,47 @@
 
 /**
  * With includeEmptyCheck set, a page without items is reported as SUCCESS_EMPTY rather than as a
- * success carrying an empty list.
+ * success carrying an empty list, provided that the run holds no items from earlier pages and does
+ * not go on to another page.
+ *
+ * A run reads one page by default. With minItems above 0 it keeps reading until it holds at least
+ * that many usable items, the library ends or MAX_PAGES_PER_RUN pages have been read. The result
+ * carries the usable items of all those pages, which can be more or, at the end of the library or
+ * at the page limit, fewer than minItems.
  */
 class FetchFilesBlock(
     private val onResult: (FetchResult<DriveItem>) -> Unit,
-    private val includeEmptyCheck: Boolean
+    private val includeEmptyCheck: Boolean,
+    private val minItems: Int = 0
 ) {
 
     suspend fun run() {
+        // Usable items of the pages read in this run that onResult has not received yet.
+        val pending = mutableListOf<DriveItem>()
+        var pagesRead = 1
+        while (fetchPage(pending, pagesRead < MAX_PAGES_PER_RUN)) {
+            pagesRead++
+        }
+        // Items are left here only when a later page could not be read. The token on the controller
+        // still belongs to that page, so the caller can go on from there.
+        if (pending.isNotEmpty()) {
+            onResult.invoke(FetchResult(FetchResult.FetchStatus.SUCCESS, pending))
+        }
+    }
+
+    private fun needsAnotherPage(itemCount: Int, nextToken: String?, mayContinue: Boolean): Boolean =
+        mayContinue && itemCount < minItems && !nextToken.isNullOrEmpty()
+
+    /**
+     * Reads the page at the controller's token. Returns true when the run has to go on to the next
+     * page; the usable items are then in pending and onResult has not been called.
+     */
+    private fun fetchPage(pending: MutableList<DriveItem>, mayContinue: Boolean): Boolean {
         val request = SearchMediaItemsRequest()
             .setPageSize(99)
             .setPageToken(GooglePhotosController.nextPageToken)
         try {
-            // With no photosService set, nothing is requested and onResult is never called.
+            // With no photosService set, nothing is requested and onResult is not called here.
             GooglePhotosController.photosService?.let {
                 val rq: AbstractGoogleClientRequest<SearchMediaItemsResponse> =
                     it.mediaItems()
@@ -41,13 +71,17 @@
                 // throws reaches the catch block below.
                 val response = rq.execute()
                 response?.let { res ->
-                    if (includeEmptyCheck && res.mediaItems.isNullOrEmpty()) {
+                    // An empty page neither hides the items of earlier pages nor ends a run that
+                    // still needs items and has a next page.
+                    if (includeEmptyCheck && res.mediaItems.isNullOrEmpty() && pending.isEmpty() &&
+                        !needsAnotherPage(0, res.nextPageToken, mayContinue)
+                    ) {
                         onResult.invoke(
                             FetchResult(
                                 FetchResult.FetchStatus.SUCCESS_EMPTY
                             )
                         )
-                        return
+                        return false
                     }
                     res.mediaItems?.let { items: List<MediaItem> ->
                         for (item in items) {
@@ -83,7 +117,7 @@
                             }
                         }
                     }
-                    // Remove tiff and jp2 files
+                    // Remove tiff and jp2 files, only the remaining items count towards minItems
                     val filtered = mutableListOf<DriveItem>()
                     // The suffix match ignores case, so "scan.TIFF" and "map.Jp2" are removed, as
                     // is any name that merely ends in those letters.
@@ -95,6 +129,14 @@
                     // A null token is stored as an empty string, and the token is saved before the
                     // callback runs, so a callback that starts another run uses the new token.
                     GooglePhotosController.nextPageToken = res.nextPageToken.orEmpty()
+                    if (needsAnotherPage(pending.size + filtered.size, res.nextPageToken, mayContinue)) {
+                        pending.addAll(filtered)
+                        return true
+                    }
+                    // Earlier pages go first to keep the library order. pending is cleared before
+                    // the callback runs, so a callback that throws does not get the items twice.
+                    filtered.addAll(0, pending)
+                    pending.clear()
                     // A null or empty next token yields SUCCESS_NO_MORE; any other token yields
                     // SUCCESS.
                     onResult.invoke(
@@ -106,6 +148,11 @@
                 }
             }
         } catch (e: Exception) {
+            // Items of earlier pages must not be lost: run delivers them, and the next run repeats
+            // the failed request and reports the error if it persists.
+            if (pending.isNotEmpty()) {
+                return false
+            }
             // Both tests must pass: the body must contain "RATE_LIMIT_EXCEEDED" with matching
             // case, and the status message must equal "Too Many Requests" exactly. Otherwise the
             // exception falls through to the generic ERROR.
@@ -121,5 +168,11 @@
                 onResult.invoke(FetchResult(FetchResult.FetchStatus.ERROR_NO_BIND_ACCOUNT))
             } else onResult.invoke(FetchResult(FetchResult.FetchStatus.ERROR))
         }
+        return false
+    }
+
+    private companion object {
+        // Bounds the requests of one run when most of the library is unusable.
+        const val MAX_PAGES_PER_RUN = 5
     }
 }
